When a full location tile is configured with a background image and the download fails, the tile ends up bare: the spinner goes away, but the location icon (or, on the find-studio variant, the whole location block) stays hidden. All that remains is the placeholder. The tile should fall back to its normal location artwork whenever the image cannot be loaded.

This needs to behave the same on both the change-location and find-studio layouts. Today the two layouts each carry their own copy of the loading and styling code, so a fix made to one can easily miss the other.

The constructor that takes a map handles two layouts, tile_change_location and tile_find_studio, and each has its own branch in the switch. Both branches do the same work in the same order. They look up a title view, a footer view, a container RelativeLayout, the shared tile_logo_Progress spinner, the shared backgroundImage view, and one view that stands for the location artwork. They then start a Picasso load if the entry holds a non-blank IMAGE_URL. After that they pass the same map to setTileBackgroundColor, setTileBackgroundAlpha, setTileTitleProperties and setTileFooterProperties. The find-studio branch also assigns tileDescription before the switch ends, because updateText writes into it for that layout.

The weakness is in what happens around the asynchronous load. Before the load starts, each branch shows the spinner and hides the location view. For change-location that view is the locationImageview icon. For find-studio it is the whole locationLayout container. The Callback hides the spinner in onSuccess and in onError alike, but nothing ever makes the location view visible again. On success that is fine, because the downloaded picture now fills backgroundImage. On failure the tile keeps only the placeholder from tilePlaceholderImage, and the location artwork that the tile would have shown with no image configured at all is gone for good.

Take a concrete entry: IMAGE_URL holds a non-blank address that cannot be fetched, and KEY_BLOCK_WIDTH holds some width. Under the present lines, on tile_change_location the spinner turns VISIBLE, locationImageView turns GONE, Picasso puts the placeholder in backgroundImage, and onError sets the spinner back to GONE. The final state is a placeholder with no icon. On tile_find_studio the result is the same, except that the hidden view is the LinearLayout holding the location content. After the change, onError also sets the hidden view back to VISIBLE. The tile then shows the placeholder plus the location artwork, which is as close to the no-image tile as the failure allows.

A second entry shows what must not change. If IMAGE_URL is "   ", or the key is missing, or the map is null, the guard fails today. The location view keeps whatever visibility the layout gives it, the spinner is untouched, and the styling helpers still run with the same map. The new code keeps that exact guard: a non-null map, containsKey, a non-null value, and a value that is non-empty after trim. When the guard fails, the helper returns before touching either view, so those cases behave as they do now. The four styling calls still run afterwards, unconditionally.

I could add the one missing line to each of the two onError bodies and stop there. But the duplication is the reason this kind of gap appears at all. The guard condition is written out twice in full, and the Picasso chain and the callback are copied with only the variable names changed. Any later fix to loading or styling would again have to be made twice. The comments in the find-studio branch already describe it as "the same non-blank IMAGE_URL test as the change-location branch," which shows that the sameness is intended rather than coincidental. So I fold the shared work into private helpers that take the only things that really differ: the view ids, and the view that gives way to the background image.

The split I choose has three parts. The first is a static check for a usable IMAGE_URL, which keeps the guard written once. The second is a loader that takes the context, the map and the fallback view. It runs the guard first, then fetches the spinner and backgroundImage itself, since both layouts use the same ids for them, and starts the load. The third is a styling helper that takes the container, title and footer ids and applies the four inherited setters in their present order. Each branch of the switch then does only three things: it finds its own fallback view, calls the loader, and calls the styling helper. The find-studio branch still assigns tileDescription afterwards.

I keep the fallback view as a View parameter rather than adding an overload per type. Only setVisibility is called on it, and both ImageView and LinearLayout are Views. It has to be final because the anonymous Callback captures it, the same way the progress bar is captured today.

Order matters in two places, and I check both. First, the loader runs before the styling helper, just as the image block comes before setTileBackgroundColor today. If the inherited setters depend on visibility, or on whether the background is set, they still see the same state. Second, tileDescription is still assigned inside the find-studio branch, before updateText. The existing comment warning about this stays true, and so does the field's javadoc saying it is set in both constructors' find-studio branches.

Moving the findViewById calls for the container, title and footer into the styling helper changes nothing observable, because lookups have no side effects. The same is true of looking up the spinner and backgroundImage inside the loader. Those two lookups now happen only when an image is actually going to load. That is harmless, because neither view is touched otherwise in this constructor.

The steady-state constructor is deliberately left alone. It never loads an image, so the fallback problem does not arise there. Its switch also relies on ids I would have to check against the steady-state layouts before sharing anything with the full ones. The two newInstance factories keep their signatures and their layout choice. The factory in the layout-building code that calls them with and without a map still gets a ChangeLocationTile exactly as before.

I look at what else a success could disturb. On success the fallback view stays GONE and the spinner is hidden, which is the current behaviour. If a later successful load followed a failed one on the same tile, the view would be hidden again at the start of that load, but this constructor only ever starts one load per tile, so that case cannot occur here. I also leave Picasso's placeholder handling alone. I do not add an error drawable, because the task is to restore the location artwork, not to introduce new imagery.

The header comment of the class says the map constructor "also loads an optional background image." I extend it to mention that a failed load brings the location artwork back, so that readers of the overview are not surprised by the callback. The comment at the top of the switch currently says settings are "repeated in each branch because each layout uses its own view ids." That would become false, so I reword it to say the branches share one loading and styling path and differ only in ids and fallback view. The per-branch comment about the find-studio layout hiding the whole container moves next to the lookup of that container.

A test should pin down several things. Both full layouts need to be covered. For a failing URL, once onError fires the fallback view should be VISIBLE and the spinner GONE. For a succeeding URL, after onSuccess the fallback view should be GONE and the spinner GONE. For a null map, a missing IMAGE_URL key or a value of "   ", no load should start, the fallback view's visibility should be unchanged, the spinner should be untouched, and the four styling setters should still receive the same map. For tile_find_studio under the CORE_POWER_YOGA directory, tileDescription should still end up holding tile_find_studio_text. That confirms the assignment still comes before updateText.

Everything else about the tile stays as it is: getType, startTimer, updateText and both factories.

@@ -2,8 +2,10 @@
  * Builds the location tile, choosing between a change-location layout and a find-studio layout
  * from the configured cloud database directory. Each static newInstance picks a layout and calls
  * one of two private constructors. The one without a map prepares a steady-state tile. The one
- * taking a map also loads an optional background image and passes that map to the inherited
- * background, alpha, title and footer helpers. Both constructors end by calling updateText, which
+ * taking a map also loads an optional background image, bringing the location artwork back if that
+ * image fails to load, and passes that map to the inherited background, alpha, title and footer
+ * helpers. Both full layouts share one loading and styling path. Both constructors end by calling
+ * updateText, which
  * reads the tileDescription field the constructors assign, so that field must be set before the
  * call.
  */
@@ -63,89 +65,89 @@
 
     private ChangeLocationTile(Context context, int layout,Map<String, String> tileEntry) {
         super(context, layout);
-        // Handles only the two full layouts that newInstance(Context, Map) can pass. Image, colour
-        // and text settings are repeated in each branch because each layout uses its own view ids.
+        // Handles only the two full layouts that newInstance(Context, Map) can pass. Both share
+        // one image loading and styling path; they differ only in their view ids and in the view
+        // that gives way to the background image.
         switch (layout) {
             case R.layout.tile_change_location:
-
-                TextView titleTextView = (TextView) findViewById(R.id.tile_changelocation_title);
-                TextView footerTextView = (TextView) findViewById(R.id.tile_changelocation_footer);
-                RelativeLayout changeLocationLayout = (RelativeLayout) findViewById(R.id.tile_total_change_location);
-                final ProgressBar progressBar = (ProgressBar)findViewById(R.id.tile_logo_Progress);
-                ImageView backgroundImage = (ImageView)findViewById(R.id.backgroundImage);
                 ImageView locationImageView = (ImageView)findViewById(R.id.locationImageview);
-
-                // Loading starts only when the map exists and holds an IMAGE_URL value that is
-                // non-blank after trimming. A value of "   " or a missing key leaves the location
-                // icon visible and leaves the progress bar untouched.
-                if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
-                    // The spinner is shown and the icon hidden before the asynchronous load
-                    // starts. The placeholder comes from the inherited tilePlaceholderImage, using
-                    // the entry's KEY_BLOCK_WIDTH value.
-                    progressBar.setVisibility(View.VISIBLE);
-                    locationImageView.setVisibility(View.GONE);
-                    Picasso.with(context)
-                            .load(tileEntry.get(GymConstants.IMAGE_URL))
-                            .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
-                            .into(backgroundImage, new Callback() {
-                                // The spinner is hidden whether the download succeeds or fails.
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                // These run whether or not an image URL was given, and they receive the same map,
-                // which may be null.
-                setTileBackgroundColor(changeLocationLayout, tileEntry);
-                setTileBackgroundAlpha(changeLocationLayout, tileEntry);
-                setTileTitleProperties(titleTextView, tileEntry);
-                setTileFooterProperties(footerTextView, tileEntry);
-
+                loadBackgroundImage(context, tileEntry, locationImageView);
+                styleTile(tileEntry, R.id.tile_total_change_location,
+                        R.id.tile_changelocation_title, R.id.tile_changelocation_footer);
                 break;
             case R.layout.tile_find_studio:
-                TextView titleFindStudioTextView = (TextView) findViewById(R.id.tile_find_studio_title);
-                TextView footerFindStudioTextView = (TextView) findViewById(R.id.tile_find_studio_footer);
-                RelativeLayout layoutFind = (RelativeLayout) findViewById(R.id.tile_total_find_studio);
-                final ProgressBar progressBarStudio = (ProgressBar)findViewById(R.id.tile_logo_Progress);
-                ImageView backgroundImageStudio = (ImageView)findViewById(R.id.backgroundImage);
+                // Here the whole locationLayout container gives way to the image rather than a
+                // single icon.
                 LinearLayout locationImage = (LinearLayout) findViewById(R.id.locationLayout);
-
-                // Uses the same non-blank IMAGE_URL test as the change-location branch, but here
-                // the whole locationLayout container is hidden rather than a single icon.
-                if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
-                    progressBarStudio.setVisibility(View.VISIBLE);
-                    locationImage.setVisibility(View.GONE);
-                    Picasso.with(context)
-                            .load(tileEntry.get(GymConstants.IMAGE_URL))
-                            .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
-                            .into(backgroundImageStudio, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBarStudio.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBarStudio.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                setTileBackgroundColor(layoutFind, tileEntry);
-                setTileBackgroundAlpha(layoutFind, tileEntry);
-                setTileTitleProperties(titleFindStudioTextView, tileEntry);
-                setTileFooterProperties(footerFindStudioTextView, tileEntry);
+                loadBackgroundImage(context, tileEntry, locationImage);
+                styleTile(tileEntry, R.id.tile_total_find_studio,
+                        R.id.tile_find_studio_title, R.id.tile_find_studio_footer);
                 // Must be assigned here, before updateText below, which writes into it for this
                 // layout.
                 tileDescription = (TextView) findViewById(R.id.tile_find_studio_text);
                 break;
         }
         updateText(context, layout);
+    }
+
+    /**
+     * Starts loading the entry's IMAGE_URL into backgroundImage when hasImageUrl accepts the map.
+     * The spinner is shown and fallbackView hidden before the asynchronous load starts. The spinner
+     * is hidden again whether the download succeeds or fails, and on failure fallbackView is shown
+     * again so the tile keeps its location artwork. When no usable URL is given nothing is
+     * touched: fallbackView keeps its visibility and the progress bar is left alone.
+     */
+    private void loadBackgroundImage(Context context, Map<String, String> tileEntry, final View fallbackView) {
+        if (!hasImageUrl(tileEntry))
+            return;
+
+        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.tile_logo_Progress);
+        ImageView backgroundImage = (ImageView)findViewById(R.id.backgroundImage);
+
+        // The placeholder comes from the inherited tilePlaceholderImage, using the entry's
+        // KEY_BLOCK_WIDTH value.
+        progressBar.setVisibility(View.VISIBLE);
+        fallbackView.setVisibility(View.GONE);
+        Picasso.with(context)
+                .load(tileEntry.get(GymConstants.IMAGE_URL))
+                .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
+                .into(backgroundImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        fallbackView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * True only when the map exists and holds an IMAGE_URL value that is non-blank after
+     * trimming. A value of "   " or a missing key gives false.
+     */
+    private static boolean hasImageUrl(Map<String, String> tileEntry) {
+        return tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL)
+                && tileEntry.get(GymConstants.IMAGE_URL) != null
+                && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("");
+    }
+
+    /**
+     * Applies the inherited background, alpha, title and footer settings. These run whether or
+     * not an image URL was given, and they receive the same map, which may be null.
+     */
+    private void styleTile(Map<String, String> tileEntry, int containerId, int titleId, int footerId) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        TextView titleTextView = (TextView) findViewById(titleId);
+        TextView footerTextView = (TextView) findViewById(footerId);
+
+        setTileBackgroundColor(container, tileEntry);
+        setTileBackgroundAlpha(container, tileEntry);
+        setTileTitleProperties(titleTextView, tileEntry);
+        setTileFooterProperties(footerTextView, tileEntry);
     }
 
     /**
